When several startup requests fail together, for example both parallel list requests, or an error followed by a quit, the initial-data screen stacks one failure dialog per failure. Each retry then restarts the whole sequence again. The screen should show a single failure prompt at a time, so one retry runs one fresh pass.

Every failure path funnels into onDataInitialFailed: onRestError, the QUIT branch of onRestStateChanged, the null default-community case and the exception case in setCurrentCommunity. After checking that the activity is alive, the method records the failure in preferences and then always builds and shows a new AlertDialog. It never checks whether a failure prompt is already on screen. The sequence deliberately runs listAllCommunities and listUserAddresses in parallel, so when the network is down both of them fail. That gives two onRestError calls and two dialogs stacked on top of each other. A single request that errors and then also reports QUIT probably produces the same duplication.

The damage shows in the retry button. With two dialogs up, tapping retry on the top one calls init and starts a pass. The second dialog is still there, and tapping retry on it calls init again. Now two getUserInfo chains run concurrently and share the isSucReq flags and the stored address response. Tapping exit on one dialog after retry on the other is just as confusing.

I want to keep a reference to the dialog that is currently shown and return early from onDataInitialFailed while it is still showing. I prefer this to a plain boolean that has to be cleared in the retry, exit and cancel listeners. AlertDialog.isShowing already turns false when any button or a cancel dismisses the dialog, so no listener needs to change and no path can forget to reset it. The preference write is skipped for the duplicate call, which is harmless because the first call already stored true under the same key.

Edge cases: after the user taps retry, the dialog is dismissed and isShowing is false, so a failure in the new pass still shows a fresh prompt. If the activity is gone, the existing early return still comes first. A test should fail both list requests and check that exactly one dialog appears and one tap on retry triggers exactly one getUserInfo. For example, with both lists erroring, the present code shows two dialogs and two retries give two passes. The new code shows one dialog, and one retry gives one pass.

@@ -97,6 +97,11 @@
      */
     private boolean isSucReqCommunities = false;
     private boolean isSucReqAddresses = false;
+    /**
+     * The failure dialog currently on screen, kept so that several failures arriving together
+     * (such as both parallel list requests) raise only one prompt.
+     */
+    private AlertDialog mFailedDialog;
 
     /**
      * Delivered on the main thread; a successful token logon restarts the whole sequence through
@@ -416,9 +421,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A prompt is already waiting for the user; a second one would let retry run init twice.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            return;
+        }
         // Records the failure in preferences before asking the user what to do.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
-        new AlertDialog.Builder(getActivity())
+        mFailedDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon, new DialogInterface.OnClickListener() {
@@ -445,7 +454,8 @@
                         exitApp();
                     }
                 })
-                .create().show();
+                .create();
+        mFailedDialog.show();
     }
 
     /**
